The truncating proxy in the test driver stops serving for good as soon as a single connection fails while its request is read or its answer is written. Later requests then connect but get no answer. Only a failed accept should end the proxy.

The proxy thread in cutAnswersShort runs one try-with-resources around the whole exchange: it accepts a socket, reads the request headers and writes the cut-off answer. A single catch of IOException returns from run. Its comment says so openly: a failure in accept or in the streams ends the thread. The catch cannot tell a broken server socket apart from one client that misbehaved on its own connection, so both stop the whole proxy.

That is a real gap for a helper whose job is to feed broken answers to the app's web calls. A client that hits the truncated body may reset or drop its connection. Take a client that closes its end before sending the blank line that ends its headers. readLine returns null, and the write that follows can fail with a broken pipe or a reset. The thread then returns. The ServerSocket stays open and the selector still points at it, so the next request of the same test connects through the backlog and waits with no reply until its own timeout. A test that expects a quick failure would then see a hang. Under the new loop the same failure is caught for that connection only. The socket is closed, and the next accept serves the following request with the usual 21 bytes.

I split the loop into two tries, not just one catch that goes on. An accept that keeps failing, for instance after the server socket is closed, would otherwise spin forever. So a failed accept still returns and ends the thread. The exchange gets its own try-with-resources over the accepted socket, named connection, so the socket is still closed right after the short write. The comment about try-with-resources closing the socket stays true. Per-connection IOExceptions are swallowed with a comment that says why.

Callers see no change in the API. cutAnswersShort still returns the previous selector, and the answer bytes are the same. A test could pin this down by opening one connection to the proxy, closing it at once, and then checking that a second request still gets the truncated 200 answer and not a timeout.

@@ -137,8 +137,16 @@
         Thread thread = new Thread() {
             public void run() {
                 while (true) {
-                    try (Socket socket = proxy.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                    Socket socket;
+                    try {
+                        socket = proxy.accept();
+                    } catch (IOException e) {
+                        // Only a failure in accept, such as the server socket being closed, ends
+                        // the thread.
+                        return;
+                    }
+                    try (Socket connection = socket) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                 StandardCharsets.UTF_8));
                         String line;
                         // Reads the request up to the blank line that ends its headers and ignores
@@ -148,11 +156,11 @@
                         // The headers promise 100 bytes but only 21 are sent before
                         // try-with-resources closes the socket, so the client hits the end of the
                         // stream in the middle of the JSON.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\": \"OK\", \"res"
+                        connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\": \"OK\", \"res"
                                 .getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
-                        // A failure in accept or in the streams ends the thread.
-                        return;
+                        // A client that drops or resets its connection spoils only that
+                        // connection; the loop goes on to accept the next one.
                     }
                 }
             }
